In the lecture list, each row shows the lecture name and, beneath it, the record's code, but the filter looks only at the name. Someone who types a code they can read on the screen sees that row disappear, and a record without a lecture can never be found once anything is typed. The filter should find a record by either its name or its code, under the same matching rules, and the matched part should be highlighted in whichever of the two texts contains it. Searches by name must keep finding what they find today.

Each row carries two pieces of text. Binding puts the lecture's name in `textName` and `cmeCode` in `textDescription`, so a user sees both and has every reason to think that both can be searched. The filter does not agree. For each record in `backupList` it steps into `sponsorItem.lecture`, lowercases the name and checks whether the keyword is a substring of it. The code plays no part in that decision.

The result is awkward in a specific way. Take a record named "Cardiac Care" with the code "KR-204". Typing "KR-204" lowercases the keyword to "kr-204", the name does not contain it, and the row goes away although the text the user typed was on it a moment earlier. A code is also the most precise thing a person can type here, since names tend to share words and codes probably do not.

A second gap comes from the same place. The whole test sits inside `sponsorItem.lecture?.let`, so a record with no lecture is skipped as soon as the keyword is not empty. With name matching alone that is reasonable, because there is nothing to compare. But such a record still binds its `cmeCode`, and that code is the only text by which anyone could look for it. Once codes count, leaving those records out would be hard to defend.

So the question for each record becomes whether either of its two texts contains the keyword. I want that as one small predicate, `matchesFilter`, which checks the name and then the code through a shared helper, `containsKeyword`. The helper accepts a null text and answers false for it, which covers the missing lecture without a special branch. A null name or a null code is then just a text that does not match, and the other one still gets its chance.

I keep the matching rule identical for both texts: lowercase with the English locale, then a plain substring test. I considered matching codes only from their beginning, which would bring in fewer rows for a very short keyword such as "2". But then the same keyword would follow two rules in one row, and somebody who remembers only the last digits of a code would find nothing. The substring rule is what the name already uses, and it is also the easiest one to explain.

Binding needs more care than the filter itself. At present, an active filter means that `getSpanText` is called on the name without any check. That works while every visible row got there through its name. Once a row can be visible because of its code alone, the name may not contain the keyword at all, and may even be null. I don't want to rely on how `TextColorUtil` treats a text without a match, because that would have to be checked and could change separately.

For that reason the highlighting goes into `bindFilteredText`, which takes a view and a text and decides for that text alone. If the text is null, the filter is empty, or the keyword does not occur in it, the text is set plain. Otherwise it makes the same `getSpanText` call as now, with the same colour and the same `SPANNABLE` buffer type. Both views go through it, so a name match is marked in the name, a code match in the code, and a keyword found in both is marked twice.

It matters that the guard in binding and the test in the filter are literally the same function. If they differed, a row could be listed with nothing marked, or a span could be asked for on a text that the filter considers unrelated. Sharing `containsKeyword` closes that off. It does expect the keyword in lowercase, which `filter` guarantees by lowercasing and trimming before anything else, so I state that expectation in the helper's comment.

Recycling is the other thing to think about in binding. A view holder that showed a highlighted code may next show a record whose code does not match. Because `bindFilteredText` assigns the text in both outcomes, plain or spanned, an old span cannot survive into the next row. That would not hold if I only touched the description when there was something to mark, so the plain assignment has to stay in the helper.

Following the earlier record through: with "  KR-204 " the keyword becomes "kr-204". Today "cardiac care" does not contain it and the record is dropped. Afterwards the name test is still false, the lowercased code "kr-204" contains it, and the record is listed with "Cardiac Care" plain and the code highlighted. With "card" the record is listed both now and then, the name is highlighted as before, and the code stays plain because "kr-204" does not contain "card".

A record with no lecture and the code "KR-311" shows the other difference. For the keyword "kr" it is skipped now, since the `let` block never runs. With the new predicate its null name gives false, its code gives true, and it appears with an empty name and "KR" marked in the code. For "card" it is still left out, because neither text matches, so name searches do not start pulling in such records unless their codes happen to contain the word.

I thought about putting this behind a parameter so that a caller has to ask for code matching. The list fragment simply calls `cpdLectureListAdapter.filter(filterPattern)`, and a switch that is off by default would leave the screen exactly as it is. The rows are the same and both texts are always bound, so there is no case here where searching only one of them serves the user better. The signature stays as it is, and the fragment benefits without being touched.

Every record that matches by name today still matches, because the name test is unchanged and the code can only let more records in. Order does not move either: the loop still walks `backupList` from front to back and adds what passes. I deliberately do not place code matches ahead of name matches, since the list can be sectioned and rearranging its records could disturb that mapping. The comments that describe filtering as by name only become wrong, so they need to follow the new behaviour.

Tests should pin down four cases: a keyword found only in the code, one found only in the name, one found in neither, and a record without a lecture found by its code. An upper-case keyword with surrounding spaces belongs there too. For binding, I would check that the text without a match carries no span, including on a holder that was highlighted just before. One point to confirm by hand is that `getSpanText` marks a lowercase keyword in an upper-case code; it probably does, since names with capitals already depend on that.

@@ -1,7 +1,9 @@
 /*
- * Shows lecture records from a Realm-backed list and lets the user filter them by lecture name,
- * highlighting the matched text. filter rebuilds the visible items from backupList, and binding
- * reads the stored filter to decide on highlighting. Clicks go from the view holder back to the
+ * Shows lecture records from a Realm-backed list and lets the user filter them by lecture name or
+ * by code, highlighting the matched text in whichever of the two contains it. filter rebuilds the
+ * visible items from backupList, and binding reads the stored filter to decide on highlighting.
+ * Both use containsKeyword, so a row is never listed for a match that binding would not mark.
+ * Clicks go from the view holder back to the
  * adapter's onViewClick and then to the outer listener. When a section listener is present, the
  * adapter position is first mapped to a sectioned position.
  */
@@ -55,17 +57,29 @@
         // The name is null when the record has no lecture.
         val name = cmeSectionRFItem.lecture?.name
 
-        // With an active filter, TextColorUtil builds a span that marks the filter text in the
-        // primary colour.
-        if (filter.isNullOrEmpty()) {
-            vh.textName.text = name
-        } else {
-            val spannableString = TextColorUtil.getInstance()
-                .getSpanText(name, filter, mPrimaryColor)
-            vh.textName.setText(spannableString, TextView.BufferType.SPANNABLE)
+        // Either text may be the one that let the row through the filter, so each of them decides
+        // on its own whether it is highlighted.
+        bindFilteredText(vh.textName, name)
+        bindFilteredText(vh.textDescription, cmeSectionRFItem.cmeCode)
+    }
+
+    /**
+     * Shows the text in the view and marks the active filter in it. The text is shown plain when
+     * there is no filter, or when the filter does not occur in it because the row was matched by
+     * its other text. The view is assigned in every case, so a recycled row keeps no old highlight.
+     */
+    private fun bindFilteredText(textView: TextView, text: String?) {
+        val keyword = filter
+
+        if (text == null || keyword.isNullOrEmpty() || !containsKeyword(text, keyword)) {
+            textView.text = text
+            return
         }
 
-        vh.textDescription.text = cmeSectionRFItem.cmeCode
+        // TextColorUtil builds a span that marks the filter text in the primary colour.
+        val spannableString = TextColorUtil.getInstance()
+            .getSpanText(text, keyword, mPrimaryColor)
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -78,6 +92,11 @@
         )
     }
 
+    /**
+     * Keeps the records whose lecture name or code contains the keyword, in their original order.
+     * Case and surrounding spaces are ignored. A record without a lecture can still be found by
+     * its code.
+     */
     fun filter(keyword: String) {
         // The keyword is lowercased with the English locale and trimmed of characters up to space.
         // For example, "  Card " becomes "card".
@@ -93,18 +112,32 @@
             items.addAll(backupList)
         } else {
             for (sponsorItem in backupList) {
-                sponsorItem.lecture?.let {
-                    // Matching is a case-insensitive substring test, so "card" matches "Cardiac
-                    // Care". Records without a lecture are left out.
-                    val name = it.name.lowercase(Locale.ENGLISH)
-                    if (name.contains(filterText)) {
-                        items.add(sponsorItem)
-                    }
+                if (matchesFilter(sponsorItem, filterText)) {
+                    items.add(sponsorItem)
                 }
             }
         }
         // The whole list is refreshed because any subset of rows may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A record matches when either of the two texts shown in its row contains the keyword.
+     */
+    private fun matchesFilter(item: RMCmeLecture, keyword: String): Boolean {
+        // The name is null when the record has no lecture, which leaves only the code to match.
+        return containsKeyword(item.lecture?.name, keyword) ||
+                containsKeyword(item.cmeCode, keyword)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so "card" matches "Cardiac Care". The keyword
+     * must already be lowercase, as filter stores it. A missing text never matches.
+     */
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        if (text == null) return false
+
+        return text.lowercase(Locale.ENGLISH).contains(keyword)
     }
 
     class SponsorVH(
@@ -116,6 +149,7 @@
 
         var textName: TextView = view.findViewById(R.id.text_name)
 
+        // Shows the record's cmeCode, which the filter searches along with the name.
         var textDescription: TextView = view.findViewById(R.id.text_title)
 
         var imgArrow: ImageView = view.findViewById(R.id.img_arrow)
